The camera-connection notification settings view model learns from device updates whether its camera is blocked, but only copies that flag into settings that are already loaded. If the update arrives earlier, the information is lost, and the screen has no direct way to react when the camera becomes blocked or unblocked. Please offer an observable `cameraBlocked` on the view model, carrying the state last reported by device updates, whether or not the settings are loaded. It should have no value before the first report, and an update that repeats the same state should not notify again. Existing settings handling must stay as it is.

When an `UpdateDevices` event arrives, the view model looks for the device whose id equals `idCamera` and, if it finds one, assigns `settingsDomain?.copy(blocked = camera.blocked)` back to `settingsDomain`. That is the only use made of the camera's blocked flag here. While `settingsDomain` is null, the safe call yields null, so the flag that has just been received goes nowhere. The comment above the assignment says so openly: updates that arrive before the settings load are dropped.

The cause is that the only destination for the flag is an object that may not exist yet. Even when it does exist, the flag is one field of a larger settings value, so a screen that wants to react to the camera being blocked has to work that out from the settings as a whole. A separate observable holding just this state removes the dependency on loading and gives the screen something direct to watch.

I choose `LiveData` because the file already relies on the androidx lifecycle library through `SavedStateHandle`, and because it replays its latest value to an observer that attaches late. A new member of the sealed `Action` class would be the other natural candidate, but an action describes a one-time occurrence, while being blocked is a lasting state. A screen that is recreated should learn the current state without waiting for another event. The mutable instance stays private, so only the view model can change the state.

I also consider remembering the early flag and writing it into `settingsDomain` once the settings appear. I decide against it, because settings loaded after the event may already hold a newer value, and an older remembered flag would then overwrite it. Keeping `cameraBlocked` beside the settings avoids that conflict. It also means that `cameraBlocked` reflects device updates only: a blocked flag that arrives with the loaded settings is not published through it, and its documentation should describe it in those terms.

Take an event whose matching camera has `blocked` equal to true while `settingsDomain` is null. Today `settingsDomain` stays null and nothing else happens. With the new property, `settingsDomain` still stays null, but `cameraBlocked` receives true. If a second event reports true again after the settings have loaded, the settings copy gets `blocked = true` exactly as today, and the observers are not called again, because the reported state has not changed.

Suppressing repeats matters because an `UpdateDevices` event carries a list of devices and may well be sent on account of a different one. A screen that shows a message on each notification would otherwise repeat it. I compare against a separate `lastReportedBlocked` field rather than against the value in the `LiveData`, because I publish with `postValue`, which delivers later, so the stored value can lag behind the last report. I use `postValue` because I have not confirmed which thread delivers the events, and `setValue` fails off the main thread. The price is that several changes in quick succession may collapse into the last one, which is acceptable for a state.

If no device in the list matches `idCamera`, neither the settings nor `cameraBlocked` changes, so a list without this camera is not read as unblocked. I publish after the settings assignment, so that an observer which also looks at the settings finds them already updated. The comment about dropped updates has to be narrowed, since only the settings miss an early flag now. The constructor and the nested factory keep their signatures, so the generated injection code that builds `CameraConnectionSettingsViewModelFactory` from the repository and metrics is unaffected.

A test should let posted values run immediately and observe `cameraBlocked`. It should pin down that there is no value before any event, that true arrives while the settings are still null, that a repeated true causes no second notification, and that a following false does. A further case should send a list without the matching id and expect no notification. With settings loaded, the test should also confirm that the blocked flag is still copied into them on every matching update.

@@ -2,11 +2,14 @@
  * ViewModel for the camera-connection notification settings screen. It reads the camera id and uid
  * from the fragment's navigation arguments in the SavedStateHandle. It hands its initial state,
  * repository, metrics and NotifyEventEnum.CAMERA_CONNECTING to EventSettingsModel. On device
- * updates it copies the camera's blocked flag into the held settings. An injected factory builds
- * one instance per handle.
+ * updates it copies the camera's blocked flag into the held settings and publishes it through
+ * cameraBlocked, which works before the settings load too. An injected factory builds one
+ * instance per handle.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.camera_connection
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
 import ru.rt.smarthome.analytics.Metrics
@@ -32,6 +35,20 @@
      */
     override val screenName: String = "screen_notify-settings_camera-connection"
 
+    private val _cameraBlocked = MutableLiveData<Boolean>()
+
+    /**
+     * Blocked state of this camera as last reported by UpdateDevices, whether or not the settings
+     * are loaded. It has no value until the first such report, and a report that repeats the
+     * state does not notify the observers again.
+     */
+    val cameraBlocked: LiveData<Boolean> = _cameraBlocked
+
+    /**
+     * Last state handed to cameraBlocked; null until this camera is first reported.
+     */
+    private var lastReportedBlocked: Boolean? = null
+
     /**
      * Used below to pick this camera out of UpdateDevices lists.
      */
@@ -53,14 +70,25 @@
                 // unchanged.
                 val camera = event.devices.find { it.id == idCamera }
                 if(camera != null) {
-                        // While settingsDomain is still null, the safe call keeps it null, so
-                        // updates that arrive before the settings load are dropped.
-                        settingsDomain =
-                            settingsDomain?.copy(blocked = camera.blocked)
-                    }
+                    // While settingsDomain is still null, the safe call keeps it null, so the
+                    // settings miss updates that arrive before they load. cameraBlocked does not.
+                    settingsDomain =
+                        settingsDomain?.copy(blocked = camera.blocked)
+                    publishBlocked(camera.blocked)
                 }
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Passes the state on to cameraBlocked when it differs from the last reported one.
+     */
+    private fun publishBlocked(blocked: Boolean) {
+        if(blocked == lastReportedBlocked) return
+        lastReportedBlocked = blocked
+        // postValue works on whatever thread the event arrives.
+        _cameraBlocked.postValue(blocked)
     }
 
     class CameraConnectionSettingsViewModelFactory @Inject constructor(
